A caller that passes a LoginCallBack to isLogin can wait forever. If its callback asks for a login again while being told of a cancel or logout, that new request is forgotten as soon as the callback returns. A waiting callback is also dropped without a word when another caller passes its own, even if that caller is already logged in and gets its answer at once. Each waiting callback should get its answer. One displaced by a newer waiting caller should receive loginCancle, and a caller who is already logged in should not disturb anyone who waits.

The class keeps one nullable field, mloginCallBack, and everything about waiting for a login goes through it. Two isLogin overloads write to it and three branches of the event handler read it, call it and then set it to null. The idea is sound, but the order of those steps loses callbacks in three different situations, and in each the caller who loses out is never told anything.

The first situation sits in the event handler. Each of the three branches calls the callback and only afterwards clears the field. The comment in the success branch says the clearing keeps a later event from firing the same callback twice, which is a fair goal. But the callback is foreign code and may well call isLogin again. Whatever it stores during that call is in the field when the callback returns, and the next statement wipes it.

A retry on cancel shows this best. Suppose nobody is logged in and callback A waits, and A's loginCancle calls isLogin(context, A) to offer the login screen again. When Login_Success_Cancle arrives, the present lines call A.loginCancle, which puts A back into mloginCallBack, opens LoginActivity and returns false. Then the branch sets mloginCallBack to null. The user now logs in, Login_Success_Code arrives, the null check fails, and A never hears of the success it asked for. The logout branch has the same shape and the same outcome.

The second situation is in the overloads. Both assign the new callback to the field before they look at the login state. For a caller who turns out to be logged in, the field is a mere detour: the callback is stored, called and cleared within the same call. Yet that detour overwrites whoever was waiting there and then leaves the field empty.

That needs a waiting callback while isLogin() is already true, which sounds impossible but probably is not. The token is global state and the event travels over a bus, so there is likely a short gap between the token being set and the handler running. Say A waits, the token is already set, and B calls isLogin(context, B) in that gap. Today the field becomes B, B.loginSuccess runs, the field becomes null, and the call returns true. When Login_Success_Code is then handled, there is nobody left to call and A is lost.

The third situation is plain replacement. If A waits and B also has to wait, the assignment overwrites A. The comment on the field states that a later call replaces one still waiting, so replacement itself is intended, and I keep it. What I do not accept is the silence: no event can reach A any more, so A's caller sits there with an open question. LoginCallBack already has loginCancle for a login that does not come about for that caller, and the logout branch already uses it in that broader sense, so it is the natural answer here too.

I consider keeping a list of callbacks and firing them all on success. It would answer everyone, but it changes the one-slot rule, and a user who taps two buttons before the login screen appears would see both actions run after logging in. It could also pile up stale callbacks if a login screen ever closes without an event. One slot with a proper farewell to the displaced callback is the smaller and more predictable behaviour.

For the event handler the fix is to take the callback out of the field first and call it second. Since three branches and the storing step need the same move, I put it into a small private function, takeLoginCallBack, which returns the waiting callback and leaves the field null. The protection against a second firing remains, because the field is empty before the callback starts. In the retry example, A is taken out, A.loginCancle stores A again, nothing clears it afterwards, and the later success event reaches A.loginSuccess.

In the overloads I let the login state decide first. A logged-in caller gets loginSuccess directly on the argument, still synchronously and still before the method returns, and the field is not touched. In the gap example B gets its loginSuccess and true, A stays in the field, and the event then reaches A. A caller who is not logged in goes through waitForLogin, and LoginActivity opens after that with 0 or the given type as today. The final return isLogin() stays, so a callback that changes the login state is still reflected in the result.

waitForLogin takes the old callback out, stores the new one and only then tells the old one loginCancle. That order matters for the same reason as in the handler: if the old callback calls back into isLogin, it must find the newer caller in place and not have its own entry overwritten afterwards. With A waiting and B arriving while logged out, the field ends as B and A receives loginCancle once, where today A receives nothing. If A answers that by asking for a login again, A displaces B in turn and B is told so, which is consistent even if such a caller is a little stubborn.

One case needs an exception. A double tap may pass the very same callback object twice while it still waits. Telling it loginCancle would be wrong, because it is not displaced at all; it simply goes on waiting. So I compare by identity and skip the notice when both are the same object. A caller that creates a fresh callback for each tap does get loginCancle on the first one, and since the second one carries the same action, that seems right to me.

For callers this means one visible difference: a displaced callback now runs its loginCancle, inside the isLogin call that displaces it and before LoginActivity opens. An implementation of loginCancle that closes its page would act on that, so the callers of the two callback overloads are worth a check. The two uses I know of are not affected: the user info screen calls wxLogin(), and the home fragment calls isLogin with only its activity, so neither hands over a callback.

I leave threading alone. The field is plain, and the overloads are presumably called from the main thread, where the events are probably delivered too; that still has to be checked, but this change makes it no worse. Two comments go stale and have to follow: the header, which says an event fires and then drops the callback, and the description of the field, which says nothing of the displaced callback being told.

A test should pin down each situation with simple recording callbacks. A callback that asks again from loginCancle must receive loginSuccess on the next success event. A waiting callback must survive another caller's isLogin that is answered at once. A displaced callback must get exactly one loginCancle and no later loginSuccess, while the newer one gets the event. The same object passed twice must get no loginCancle and a single loginSuccess. Finally, a second success event with nobody waiting must call no one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide login coordinator, created lazily as a singleton. Its constructor subscribes to
- * LoginStatusBean events and, on each event, fires and then drops the single pending
- * LoginCallBack. The isLogin overloads check the global token and open LoginActivity when it is
+ * LoginStatusBean events and, on each login event, drops the single pending LoginCallBack and
+ * then fires it; a callback replaced while it waits is told loginCancle instead. The isLogin
+ * overloads check the global token and open LoginActivity when it is
  * empty. The WeChat path runs in order: wxLogin sends the auth request, getOpenID exchanges the
  * code for a token, getUserInfo fetches the profile, and bindWechat sends it to the server.
  */
@@ -38,8 +39,10 @@
 class LoginHelper private constructor() {
 
     /**
-     * Holds one callback only; a later isLogin call with a callback replaces one still waiting,
-     * and any login event clears it.
+     * Holds one callback only, that of the caller who waits for a login. A later isLogin call that
+     * has to wait as well replaces it and tells it loginCancle; an isLogin call that is answered
+     * at once leaves it alone. A login event takes it out before firing it, so that a callback may
+     * safely ask for a login again.
      */
     private var mloginCallBack: LoginCallBack? = null
 
@@ -68,33 +71,26 @@
                             LoginStatusBean.Login_Success_Code -> {
                                 LogUtlis.d("监听到登录成功")
                                 // 登录成功
-                                if (mloginCallBack != null) {
-                                    mloginCallBack?.loginSuccess()
-                                }
-                                // Cleared so a later event cannot fire the same callback a second
-                                // time.
-                                mloginCallBack = null
+                                // Taken out before it runs: a later event cannot fire it a second
+                                // time, and a callback it stores itself stays for the next event.
+                                takeLoginCallBack()?.loginSuccess()
 
                             }
                             LoginStatusBean.Login_Success_Cancle -> {
 
                                 LogUtlis.d("监听到登录取消")
 
-                                if (mloginCallBack != null) {
-                                    mloginCallBack?.loginCancle()
-                                }
-                                mloginCallBack = null
+                                // The callback may ask for a login again from loginCancle; that
+                                // request must still be waiting afterwards.
+                                takeLoginCallBack()?.loginCancle()
                             }
                             LoginStatusBean.Logout_Success_Code -> {
 
                                 LogUtlis.d("监听到退出登录成功")
 
-                                if (mloginCallBack != null) {
-                                    // A logout reaches the pending callback as loginCancle, the
-                                    // same as a cancelled login.
-                                    mloginCallBack?.loginCancle()
-                                }
-                                mloginCallBack = null
+                                // A logout reaches the pending callback as loginCancle, the same
+                                // as a cancelled login.
+                                takeLoginCallBack()?.loginCancle()
                             }
                         }
                     }
@@ -126,18 +122,17 @@
      * 判断是否登录 没有的话跳转登录 返回 登录状态
      */
     fun isLogin(context: Context, loginCallBack: LoginCallBack): Boolean {
-        // Stored before the check, so a caller who is not logged in gets called back when the
-        // login-success event arrives.
-        mloginCallBack = loginCallBack
-
-        if (!isLogin())
+        if (isLogin()) {
+            // 以登录
+            // Already logged in: the callback runs synchronously, before the result is returned.
+            // It never enters mloginCallBack, where another caller may still be waiting for the
+            // login event.
+            loginCallBack.loginSuccess()
+        } else {
+            // Stored before LoginActivity opens, so the caller gets called back when the
+            // login-success event arrives.
+            waitForLogin(loginCallBack)
             LoginActivity.newInstance(context, 0)
-        else {
-            // 以登录
-            if (mloginCallBack != null)
-                // Already logged in: the callback runs synchronously, before true is returned.
-                mloginCallBack?.loginSuccess()
-            mloginCallBack = null
         }
 
         return isLogin()
@@ -148,18 +143,42 @@
      */
     fun isLogin(context: Context, type: Int, loginCallBack: LoginCallBack): Boolean {
         // Same as the overload above, except the type is forwarded to LoginActivity.
+        if (isLogin()) {
+            // 以登录
+            loginCallBack.loginSuccess()
+        } else {
+            waitForLogin(loginCallBack)
+            LoginActivity.newInstance(context, type)
+        }
+
+        return isLogin()
+    }
+
+    /**
+     * Keeps the callback until the next login event. A different callback that was still waiting
+     * is told loginCancle, because no event can reach it any more.
+     */
+    private fun waitForLogin(loginCallBack: LoginCallBack) {
+        val replaced = takeLoginCallBack()
+
+        // Stored before the replaced callback runs, so that a call it makes back into isLogin
+        // meets the newer caller here and is not overwritten afterwards.
         mloginCallBack = loginCallBack
 
-        if (!isLogin())
-            LoginActivity.newInstance(context, type)
-        else {
-            // 以登录
-            if (mloginCallBack != null)
-                mloginCallBack?.loginSuccess()
-            mloginCallBack = null
+        // The same callback passed twice, as on a double tap, is not replaced; it goes on waiting.
+        if (replaced != null && replaced !== loginCallBack) {
+            replaced.loginCancle()
         }
-
-        return isLogin()
+    }
+
+    /**
+     * Returns the waiting callback, or null when nobody waits, and leaves the field empty. Callers
+     * fire the result only after this, never the field itself.
+     */
+    private fun takeLoginCallBack(): LoginCallBack? {
+        val waiting = mloginCallBack
+        mloginCallBack = null
+        return waiting
     }
 
 
